Push token registration gives up too easily. When the backend answers with anything other than status 200, when the access token cannot be read, or when Firebase fails to supply a push token, the device stays unregistered until something starts the service again. Errors while sending are repeated at once, so a short outage uses up every retry, and having to obtain a push token first also costs one. Each of these failures should be retried after a growing pause, at most three times per registration. A missing access token should still end registration quietly.

The flow has four ways to fail, and only one of them is really retried today. An error from `fcmRegiistrationUseCase` calls `retrySendingTokenToServer`. A response whose `statusCode` is not 200 falls through the `if` with no `else`. An error from `getAcessTokenUseCase` is passed to `Timber.e` and nothing more. A failed Firebase task is sent to Crashlytics and then returns from the listener. In the last three cases the device simply stays unregistered.

The retry that does exist is weak, because it has no wait. `retrySendingTokenToServer` adds one to `retryCount` and calls `serverApiCall` straight away. If the network is down, a connection error can come back almost immediately, and the next attempt meets the same dead network. The three retries can be gone before the connection has any chance to return, so the limit protects the server but hardly helps the device.

The budget is also spent on something that is not a failure. When no push token is stored, `fetchFCMToken` obtains one, stores it and then calls `retrySendingTokenToServer` merely to get back to the sending step. That raises `retryCount` from 0 to 1. A fresh install, which is probably the usual case for a missing token, therefore starts its first send with only two retries left.

Finally, `retryCount` is a field of the service instance and nothing near it sets it back to zero. If one instance handles a second start before it is destroyed, the second registration inherits whatever the first one used. I want the limit to belong to a single registration, so I pass the number of retries already made as a parameter, `retriesUsed`, and drop the field. Two registrations that overlap then cannot consume each other's retries.

This leads me to separate the entry point from an attempt. `serverApiCall` keeps its signature, since it overrides a member of the base class, and only starts `attemptRegistration` with zero retries used. A retry calls `attemptRegistration` with the next number and never goes through `serverApiCall`. Keeping the field and resetting it in `serverApiCall` would be smaller, but a new start would then also reset the count of an older registration that is still running.

For the waits I use one array, `retryDelaysSeconds`, holding 5, 30 and 120. Its size is the retry limit, so the limit and the pauses cannot drift apart, and the limit stays at three. The values are a judgement: the first covers a brief glitch, the last a short outage. A computed exponential delay would work too, but with three values a table is easier to read and to adjust.

The wait itself is a `postDelayed` on a main looper `Handler`. The alternative suggested by the surrounding code is to delay the Rx chain, for instance with `delaySubscription` on the access token call. I decide against it because `execute()` would still be called before the wait, and the use case may read the token at that moment. With the handler, the whole attempt starts after the pause. The callbacks that schedule a retry already run on the `ui` scheduler or in the Firebase listener, so starting an attempt from the main thread is nothing new.

Each retry begins with the access token again instead of repeating only the post. That matters more once there is a pause of up to two minutes. If the user logs out meanwhile, the next attempt finds a blank access token and ends without sending. If the push token changes in storage, `getGcmToken` returns the new one. A null or blank access token remains a quiet stop and is not retried, because there is nothing to register until somebody logs in.

A freshly fetched push token takes a different path. The access token has just been checked, so I store the token with `setGcmToken` and hand it directly to a new `postToken`, with no pause and no retry counted. This also removes a risk. If I went back through `sendToken` without counting, a null token from Firebase would lead to another fetch, and then another, without end. Instead, a null or blank result is stored as it is today and then treated as a failure, with the same pause and limit as the others.

For the response, I treat every status except 200 as a failure. I consider retrying only server errors, but the present code gives meaning to 200 alone, and I would be guessing at how the backend uses the others. The cost of a hopeless rejection is three further posts spread over about two and a half minutes, which is acceptable. Repeating the post should also be safe, since the error path already sends the same registration again.

Take a backend that answers 503 each time, with a push token stored. Under the present lines there is one post, the condition is false, and nothing follows. Under the new lines `retriesUsed` is 0 at the first answer, so the next attempt starts after 5 seconds, the following ones after 30 and 120 more, and the fourth answer arrives with `retriesUsed` equal to 3, which is not below the array size, so the flow stops. If the second answer is 200 instead, `saveTokeNSentStatus` runs after the second post and no further attempt is scheduled.

Now take a device with no stored push token and a send that always throws. Today the fetch takes `retryCount` to 1, and the sends that follow raise it to 2 and 3, which makes three posts in quick succession. With the new flow the first post carries `retriesUsed` equal to 0, so there are four posts, separated by the same 5, 30 and 120 seconds plus the time of the requests.

The lifecycle needs care. The service is probably destroyed soon after its intent is handled, so removing pending callbacks in `onDestroy` would cancel nearly every retry; I leave them in place and say so in a comment. The callback keeps the service object alive for at most two minutes at a time. If the system kills the process during a pause, the retry is lost, but `HomeActivity` also starts this service, with null for both tokens, so a later visit gives another chance. A persistent job would survive that, yet it is a much larger step than this problem needs.

Tests should pin down the count and the spacing: four posts for a permanent error, the same for a permanent non-200 status, and none after a 200. They should also check that a blank access token leads to no post and no scheduled attempt, and that a failed or empty Firebase result is retried at most three times. One more case should show that fetching a push token leaves all three retries available, and another that a second `serverApiCall` on the same instance starts with a full budget.

@@ -1,15 +1,17 @@
 /*
  * Registers the device's push token with the backend once a non-blank access token is available.
- * serverApiCall fetches the access token, then sendToken reads the stored push token through
- * getGcmToken, adds registration_id and app_instance_id to the device-info map and posts it. A 200
- * response records the registered state as true. With no stored token, fetchFCMToken asks
- * FirebaseInstanceId for one, stores it with setGcmToken and re-enters serverApiCall. Send
- * failures re-enter the same way, and retryCount caps these re-entries.
+ * serverApiCall starts a registration. Each attempt fetches the access token, then sendToken reads
+ * the stored push token through getGcmToken, and postToken adds registration_id and
+ * app_instance_id to the device-info map and posts it. A 200 response records the registered state
+ * as true. With no stored token, fetchFCMToken asks FirebaseInstanceId for one, stores it with
+ * setGcmToken and posts it. Failures start a new attempt after a pause from retryDelaysSeconds.
  */
 package com.drarorex.liveclasses.fcm
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.drarorex.liveclasses.device.repo.DeviceRepoImpl
@@ -20,17 +22,17 @@
 import com.drarorex.liveclasses.utils.CrashlyticsWrapper
 import com.drarorex.liveclasses.utils.DrarorexLogger
 import dagger.android.AndroidInjection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 class FcmRegisterIntentService(tag: String = "FcmRegisterService") : FirebaseIntentService(tag) {
 
     /**
-     * Counts re-entries into serverApiCall for this service instance: 0 to 1, 1 to 2, 2 to 3, then
-     * the check in retrySendingTokenToServer fails, so there is one initial call plus at most
-     * three retries.
+     * Pause before each retry. The number of entries is also the retry limit, so every call of
+     * serverApiCall leads to one initial attempt plus at most three retries.
      */
-    private var retryCount: Int = 0
+    private val retryDelaysSeconds = longArrayOf(5L, 30L, 120L)
     @Inject
     lateinit var fcmRegiistrationUseCase: SendFCMTokenUseCase
     @Inject
@@ -63,57 +65,77 @@
     }
 
     override fun serverApiCall() {
-      // A null or blank access token ends the flow without sending, and an error is only logged,
-      // so neither case uses the retry budget.
+        attemptRegistration(0)
+    }
+
+    /**
+     * Makes one attempt from the start, so that a retry uses the access token and push token that
+     * are current when it runs. retriesUsed is the number of retries made since serverApiCall.
+     */
+    private fun attemptRegistration(retriesUsed: Int) {
+      // A null or blank access token ends the flow without sending or retrying, while an error
+      // goes through the capped retry.
       getAcessTokenUseCase.execute().subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     it?.let { accessToken ->
                         if (accessToken.isNotBlank()) {
-                            sendToken()
+                            sendToken(retriesUsed)
                         }
                     }
                 }, {
                     Timber.e(it)
+                    retrySendingTokenToServer(retriesUsed)
                 })
     }
 
-    private fun sendToken() {
+    private fun postToken(fcm_token: String, retriesUsed: Int) {
+      val args = deviceRepo.getGeneralDeviceInfoLogin(includeCredential = true)
+      args["registration_id"] = fcm_token
+      args["app_instance_id"] = FirebaseInstanceId.getInstance().id
+      // Only status 200 marks the token as sent; any other status and any error go through the
+      // capped retry.
+      fcmRegiistrationUseCase.execute(args).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
+          if(it != null && it.statusCode == 200) {
+              saveTokeNSentStatus()
+          }else {
+              retrySendingTokenToServer(retriesUsed)
+          }
+      },{
+          DrarorexLogger.v(TAG,"FCM token not send")
+          retrySendingTokenToServer(retriesUsed)
+      })
+    }
+
+    private fun sendToken(retriesUsed: Int) {
       val fcm_token = getGcmToken()
-      if (!fcm_token.isNullOrBlank()  ) {
-          val args = deviceRepo.getGeneralDeviceInfoLogin(includeCredential = true)
-          args["registration_id"] = getGcmToken()!!
-          args["app_instance_id"] = FirebaseInstanceId.getInstance().id
-          // Only status 200 marks the token as sent; any other status ends silently, while an
-          // error goes through the capped retry.
-          fcmRegiistrationUseCase.execute(args).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
-              if(it != null && it.statusCode == 200) {
-                  saveTokeNSentStatus()
-              }
-          },{
-              DrarorexLogger.v(TAG,"FCM token not send")
-              retrySendingTokenToServer()
-          })
+      if (fcm_token != null && fcm_token.isNotBlank()) {
+          postToken(fcm_token, retriesUsed)
       }else {
-          fetchFCMToken()
+          fetchFCMToken(retriesUsed)
       }
     }
 
-    private fun fetchFCMToken() {
-        // On failure the exception goes to Crashlytics and the flow stops without retrying. On
-        // success the token, which may be null if the result is null, is stored before the retry
-        // re-reads it.
+    private fun fetchFCMToken(retriesUsed: Int) {
+        // On failure the exception goes to Crashlytics before the capped retry. On success the
+        // token is stored and posted directly, which uses no retry; a null or blank token counts
+        // as a failure, so it cannot cause endless fetching.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(
                 OnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         CrashlyticsWrapper.logException(Throwable(task.exception))
+                        retrySendingTokenToServer(retriesUsed)
                         return@OnCompleteListener
                     }
 
                     // Get new Instance ID token
                     val token = task.result?.token
                     setGcmToken(token)
-                    retrySendingTokenToServer()
+                    if (token != null && token.isNotBlank()) {
+                        postToken(token, retriesUsed)
+                    } else {
+                        retrySendingTokenToServer(retriesUsed)
+                    }
                 })
     }
 
@@ -123,10 +145,12 @@
         })
     }
 
-    private fun retrySendingTokenToServer() {
-        if(retryCount < 3) {
-            retryCount += 1
-            serverApiCall()
+    private fun retrySendingTokenToServer(retriesUsed: Int) {
+        if(retriesUsed < retryDelaysSeconds.size) {
+            val delayMillis = TimeUnit.SECONDS.toMillis(retryDelaysSeconds[retriesUsed])
+            // Not cancelled in onDestroy: the service may be destroyed once its intent is handled,
+            // which can be long before the pause is over.
+            Handler(Looper.getMainLooper()).postDelayed({ attemptRegistration(retriesUsed + 1) }, delayMillis)
         }
     }
 
